The bank account tie always forwards every request to the bean, so a server has no way to keep serving an account to clients while stopping them from changing it. An example is a frozen snapshot kept during a closing period. We want an option on the tie that turns it read-only. In that mode, removal, balance writes and data record writes are refused with a standard CORBA error that clients can recognise, and all reads keep working. The option is off by default, so current behaviour is unchanged.

Today `_invoke` casts the input stream, switches on the operation name and hands the request to one of ten private handlers. Each handler calls straight into `target`. Any `SystemException` is rethrown unchanged, and any other throwable is printed and wrapped in `UnknownException`. Nothing between the ORB and the bean decides whether an operation is allowed. The only ways to stop writes are to disconnect the tie entirely through `deactivate`, which also stops reads, or to change the bean.

The tie is the natural place for this. It is the one spot that already knows every operation by its wire name, though only the balance pair tells reads from writes through the `_get_`/`_set_` naming. I add a `readOnly` flag with a public `setReadOnly`/`isReadOnly` pair next to `setTarget`/`getTarget`, and the flag defaults to false. I make it volatile, because the thread that switches the mode is probably not the ORB thread that dispatches the next request.

The check goes at the top of the `try` in `_invoke`, before the switch. If the flag is set and the operation changes the account, the tie throws `org.omg.CORBA.NO_PERMISSION` with a message that names the operation. Because it is a `SystemException`, the existing `catch (SystemException ex)` passes it to the client unchanged. It is not printed, and it is not wrapped in `UnknownException`. The one-argument constructor leaves the completion status at COMPLETED_NO, and that is accurate, because the target is never touched. I chose this over sending an application exception through `exceptionReply`. That path is tied to the repository ids the client stubs already check for `RemoveException` and `FieldChangedException`. Inventing a new id there would change what the stubs have to understand, while a system exception is something every ORB client already handles.

The other approach the code suggests is to put the check inside each mutating handler, the way `remove` and `setBankaccountData` each carry their own try/catch. That spreads the rule across four methods, and the next new setter could easily miss it. I use a small static `isUpdate(String)` instead, with its own string switch in the same style as `_invoke`. It lists `remove`, `_set_balance`, `setBankaccountData` and `syncBankaccountData`. I count the sync as a write because it sends the client's record to the bean, and the bean then returns its own record. The comment in `_invoke` already explains that the data setter and sync travel under their plain names, so those are the names the helper must match.

Some cases need care. An unknown operation name is not in `isUpdate`, so it still reaches the `default` branch and gets `BAD_OPERATION` as before. Reads such as `_get_balance`, `_get_bankaccountData`, `_get_EJBHome`, `_get_handle`, `_get_primaryKey` and `isIdentical` are never affected. A mutating request that arrives in read-only mode before `setTarget` now gets `NO_PERMISSION` rather than failing on the null target inside a handler. So I reword the `target` comment to say that a request which reaches a handler before `setTarget` becomes `UnknownException`. The comment on the `SystemException` catch still holds, since `NO_PERMISSION` is one of the ORB-level errors it lets through.

Here is an example with read-only mode on. A `_set_balance` request carrying a BigDecimal of 250.00 runs `setBalance` and returns an empty reply under the present lines. Under the new lines it raises `NO_PERMISSION` with the text "Read-only account tie refuses _set_balance", and the balance stays as it was. A `_get_balance` request in the same mode still writes the current balance as a BigDecimal value, exactly as before. With the flag left at its default of false, every request follows the same path it follows today.

Nothing else in the class needs to change. `deactivate`, `_set_delegate`, `_ids` and the reply formats are untouched, and so is the wire protocol for every permitted call. The mode is per tie instance, which matches how each tie serves a single bean.

A test should dispatch each of the four mutating names with the flag set. It should assert `NO_PERMISSION` with COMPLETED_NO, and use a target that records calls to show that none of them ran. It should also confirm that the read operations still produce replies, that an unknown name still gives `BAD_OPERATION`, and that switching the flag back to false lets `_set_balance` through again.

@@ -31,12 +31,19 @@
 		Tie {
 
 	/**
-	 * Remains null until setTarget runs. Any request handled before that fails inside a handler
-	 * and is reported to the client as UnknownException.
+	 * Remains null until setTarget runs. Any request that reaches a handler before that fails
+	 * inside the handler and is reported to the client as UnknownException.
 	 */
 	private EJSRemoteCMPBankaccount_89e03fc6 target;
 
 	private ORB orb;
+
+	/**
+	 * When set, operations that change the account are refused with NO_PERMISSION before they
+	 * reach the target. Reads are still served. It is volatile because the ORB may dispatch
+	 * requests on threads other than the one that switches the mode.
+	 */
+	private volatile boolean readOnly;
 
 	/**
 	 * This single repository id is static, so every instance shares it. It is returned by _ids
@@ -53,6 +60,18 @@
 
 	public Remote getTarget() {
 		return this.target;
+	}
+
+	/**
+	 * Switches read-only mode on or off. It can be changed at any time, and it applies to every
+	 * request dispatched after the change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	public org.omg.CORBA.Object thisObject() {
@@ -92,6 +111,9 @@
 			// Reading balance maps to _get_balance and writing it maps to _set_balance. The data
 			// record uses a _get_ read, but its setter and sync travel under their plain method
 			// names.
+			if (this.readOnly && isUpdate(method)) {
+				throw new org.omg.CORBA.NO_PERMISSION("Read-only account tie refuses " + method);
+			}
 			switch (method) {
 			case "_get_EJBHome":
 				return _get_EJBHome(in, reply);
@@ -222,6 +244,22 @@
 	}
 
 	/**
+	 * Tells whether an operation changes the account: removal, the balance setter and both data
+	 * record writes. Everything else only reads and stays available in read-only mode.
+	 */
+	private static boolean isUpdate(String method) {
+		switch (method) {
+		case "remove":
+		case "_set_balance":
+		case "setBankaccountData":
+		case "syncBankaccountData":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * An exception reply: the repository id that the client stub checks, then the exception as a
 	 * value.
 	 */
